The saved-account dropdown on the login page leaves no trace of what it does. If the list opens at the wrong size, ignores a tap, stays empty, or closes with the arrow still pointing the wrong way, nothing in the device log says why. Make the window report its data refreshes, how it was sized and shown, show requests it ignored, and what happened to the arrow on dismissal. Odd situations should always be logged; routine detail should stay quiet unless switched on. No account data may reach the log, and the dropdown must behave exactly as it does today.

This window makes several decisions and tells nobody about any of them. `show` returns at once when the window is already up, replaces an unusable field width with `MATCH_PARENT`, caps the rows at `MAX_VISIBLE_ITEMS` and then attaches. `refreshData` hands the list to the adapter and says nothing. `onDismiss` either switches the arrow back or does nothing at all. Each of those is reasonable, but a wrong-looking dropdown could come from any of them, and today the only way to tell them apart is a debugger.

The quiet branches matter most. In `onDismiss` one condition covers three different situations: there is no arrow view, the tag already reads "open", or the tag holds something else entirely. All three end with the image untouched and no sign of which one applied. The second is probably ordinary, since whoever owns the arrow may switch it before dismissing. The first and third mean the arrow and the window are no longer coordinated, which is the very thing this callback exists to prevent.

I therefore split that condition into its cases and leave the effects as they are. A missing arrow gives a warning and returns. A "close" tag resets the image and the tag as now, then writes a debug line. An "open" tag writes only a debug line. Any other tag, null included, gives a warning that contains the tag, and the image stays as it is. Comparing from the literal keeps null safe, so the existing comment about that remains true and stays beside the comparison.

I want two levels and not a single stream. The warnings go straight to `Log.w`, because each one marks a state the normal flow should not reach. Routine lines pass through a small private helper that asks `Log.isLoggable` at debug level first. On Android that check is off for debug by default and can be enabled for one tag through a system property, so the detail is available on any build without a build flag or a constant to flip. The alternative, plain `Log.d` everywhere, would write several lines for every tap on the arrow.

For sizing, the useful moment is just before `showAsDropDown`. If attaching the window throws, for instance because the activity is going away, a line written afterwards would never appear, while one written beforehand already holds the numbers. Take six saved accounts at density 3 and a field 900 px wide. The present lines set a width of 900 and a height of 4*132+4 = 532, and record nothing. The new lines set the same values and, with debug on, write `show: anchorWidth=900, rows=4/6, itemHeight=132, width=900, height=532`. The `4/6` shows directly that two rows need scrolling and have not been lost.

A second example is a field that has not been laid out. `anchor.getWidth()` is 0, so the width becomes `MATCH_PARENT`, which the platform defines as -1. That dropdown will probably look wider than the field, and at present nothing explains it. Now a warning says the anchor has no width yet and that the full width is used. I keep the fallback itself, since the job here is to explain the result and not to change it. After attaching, one more debug line gives `isShowing()` and `isAboveAnchor()`, because the platform may place a dropdown above its anchor when there is little room below.

In `refreshData` I report how many entries came in and how the adapter's row count moved. The login activity calls `refreshData` and also `show`, so the two sets of lines should read naturally together. If the received number and the new row count disagree, the adapter is the place to look. There is also a less obvious case: the height setting is worked out only in `show`, so refreshing while the window is open leaves the old setting in force. A debug line states that height when it happens.

The extra adapter queries in `refreshData` run only when debug is enabled, so by default the method makes the single call it makes now. A null list is described as "null" and still passed on, because whether the adapter accepts it is the adapter's business and a diagnostic must not become a new point of failure. `show` does query the row count one additional time to build its message, which is harmless beside the query it already makes for sizing.

Privacy sets the limit on content. The entries are `LoginInfo` objects on a login page, so I log counts, pixel sizes and the arrow's tag and never an entry or the field's text. I write that rule next to the log tag, where the next person adding a message will meet it. One thing still has to be checked: which tag values the login activity writes to the arrow. If it uses a third legitimate value, the unexpected-tag warning would be noise and that value would need its own case.

A test should pin down behaviour first. Dismissing with the tag at "close" must leave it at "open", while a null tag, an "open" tag or a missing arrow must change nothing and throw nothing. Showing with a zero-width anchor must still yield `MATCH_PARENT`, and a second `show` while open must still return early. On the log side, it is worth asserting that the zero-width and unexpected-tag cases produce a warning, that an ordinary open and close produces none, and that no message contains text from a saved account.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * 以输入框为锚点、与其同宽显示；点外部关闭时把展开箭头恢复为“收起”状态。
  */
 public class LoginPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    // Warnings are always written; debug lines only when debug level is enabled for this tag.
+    // Log counts, sizes and states only, never the content of a saved account.
+    private static final String TAG = "LoginPopWindow";
 
     private static final int MAX_VISIBLE_ITEMS = 4;
 
@@ -58,7 +63,19 @@
     }
 
     public void refreshData(List<LoginInfo> loginInfos) {
+        // The adapter is only queried for its row count when the result will be logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int oldCount = debug ? mAdapter.getCount() : 0;
         mAdapter.refreshData(loginInfos);
+        if (debug) {
+            String received = loginInfos == null ? "null" : String.valueOf(loginInfos.size());
+            logDebug("refreshData: received=" + received + ", rows " + oldCount + " -> "
+                    + mAdapter.getCount());
+            if (isShowing()) {
+                // The height setting is only worked out in show, so an open window keeps the old one.
+                logDebug("refreshData: window is open, height setting stays " + getHeight());
+            }
+        }
     }
 
     /**
@@ -68,10 +85,14 @@
         // Returns early while already showing, so repeated taps do not re-measure or re-show the
         // window.
         if (isShowing()) {
+            logDebug("show: ignored, window is already showing");
             return;
         }
         // Before the field is laid out its width is 0, so MATCH_PARENT is used instead.
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
+        if (anchor.getWidth() <= 0) {
+            Log.w(TAG, "show: anchor has no width yet, using the full width");
+        }
         int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 mContext.getResources().getDisplayMetrics());
         int count = Math.min(MAX_VISIBLE_ITEMS, mAdapter.getCount());
@@ -79,16 +100,38 @@
         // and the height is 4*132+4 = 532 px, with the remaining rows reachable by scrolling. With
         // no accounts the height wraps its content.
         setHeight(count > 0 ? itemHeight * count + count : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Written before the window is attached, so the sizes are on record even if that fails.
+        logDebug("show: anchorWidth=" + anchor.getWidth()
+                + ", rows=" + count + "/" + mAdapter.getCount()
+                + ", itemHeight=" + itemHeight
+                + ", width=" + getWidth() + ", height=" + getHeight());
         showAsDropDown(anchor);
+        logDebug("show: showing=" + isShowing() + ", aboveAnchor=" + isAboveAnchor());
     }
 
     @Override
     public void onDismiss() {
+        if (mIvPop == null) {
+            Log.w(TAG, "onDismiss: no arrow view to reset");
+            return;
+        }
         // The tag string tracks the arrow state, and calling equals on the literal also handles a
         // null tag.
-        if (mIvPop != null && "close".equals(mIvPop.getTag())) {
+        Object tag = mIvPop.getTag();
+        if ("close".equals(tag)) {
             mIvPop.setImageResource(R.drawable.login_account_open_normal);
             mIvPop.setTag("open");
+            logDebug("onDismiss: arrow reset from close to open");
+        } else if ("open".equals(tag)) {
+            logDebug("onDismiss: arrow is already open, nothing to reset");
+        } else {
+            Log.w(TAG, "onDismiss: unexpected arrow tag " + tag + ", arrow left unchanged");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
